The close button in the sheet header keeps acting on whichever sheet controller it saw the first time the header was shown. If the header is later composed again with a different controller, a click still goes to the old one, so the sheet the user is looking at is not the one told to hide. The button should always act on the controller the header currently has. While the controller stays the same, the button should keep receiving the same callback as it does today, so that ordinary recomposition creates no new callbacks. Title, layout and the button's appearance stay as they are.

The fault sits in how the click callback is remembered. The body reads one slot with composer.f(), and only when that slot equals Composer.Companion.getEmpty() does it build a HideAction from this.$sheetController and store it with composer.F. On every later pass the slot is already filled, so the stored object is handed straight to IconButton. The comment above that code says as much: there is no key, and the first captured controller stays in use.

The constructor, however, takes the controller as an ordinary argument and keeps it in a final field. A new SheetHeaderContent can therefore carry a different MutableState than the one before it, while the slot outlives the instance. The two lifetimes do not match, and nothing in the remembering step notices when they diverge.

Take two controllers, A and B. The first pass runs with A: the slot is empty, a HideAction for A is stored, and the button gets it. The second pass runs with an instance holding B. Today the slot is not empty, so hideCallback is still the HideAction for A, and a click goes to A. With the new behaviour the second pass finds something bound to A, sees that A is not B, builds and stores a callback for B, and the button gets that one. If a third pass arrives with B again, the stored callback comes back unchanged.

The simplest cure would be to drop the remembering and construct a HideAction on each pass. That does fix the target, but it hands IconButton a fresh Function0 every time, which probably defeats whatever skipping it does on an unchanged callback. The present code clearly wants a stable callback, and I want to keep that property whenever the controller has not changed.

Another route is a long-lived callback with a mutable controller field that each pass overwrites. Its identity would never change, which is attractive, but it means writing plain mutable state during composition. If a composition is abandoned halfway, the button on screen could already point at a controller that never became current. Replacing an immutable object in the slot avoids that, because composition bookkeeping stays with the composer.

So I want a keyed remember. The usual shape asks the composer whether a key changed and then reads the value, which takes a slot for each. This body does not use such a composer call anywhere, and I would rather not lean on one whose name I have to guess. Keeping the key and the value together in a single object does the same job with only f and F, which are already used here. I call it BoundHide: it holds the controller and the Function0 built for it, both final, and can say whether it belongs to a given controller.

The comparison is by identity. A MutableState is a holder, and two holders with equal contents are still separate things to act on, so comparing contents would be wrong: B could be mistaken for A just because both sheets happen to be in the same state. Identity also copes with a null controller in the comparison itself, since null matches null and nothing is dereferenced; whether HideAction tolerates null is the same question as before.

Slot discipline matters more than anything else in this kind of code. The remembering moves into a private method, rememberHideCallback, but that method reads the slot exactly once on every path, and it opens no group. It is called where the inline read was, after the a5_2.b text call and before IconButton, so the order of what the composer sees stays intact. When the controller differs, composer.F runs on a slot that already has a value, which the present code never does. Overwriting the value just read is how keyed remembering ordinarily works in Compose, so I expect it to be sound, though it is the one assumption about the composer I would confirm with a test.

The cast from the slot needs some care. The empty marker has to be ruled out first, because it is not a BoundHide; after that, the only thing ever written to this slot is a BoundHide, so the cast is safe. The slot is filled by this code alone and I see no sign here of anything being saved, so changing the stored type from HideAction to BoundHide needs no migration. The callback field is typed as Function0, which HideAction must already satisfy, since today's code casts it to exactly that before giving it to IconButton.

On the outside, nothing changes shape. The constructor keeps its parameters and the two public fields keep their names and types. I import MutableState because the type now appears in several more places, and I use the short name in the field and the constructor too so the file does not mix both spellings. The ids, sizes and other arguments to IconButton stay as they are; only the cast disappears, because the local is now a Function0. The comments that describe the old capture have to change as well, both beside the call and in the description at the top.

One limit is worth stating: the callback is refreshed when this body runs. If the header is skipped although its controller differs, the button keeps its earlier callback until the next pass. Whoever builds the header probably supplies a new instance with the new controller, which should cause that pass, but that is a property of the surrounding code and still has to be checked there.

A test should compose the header with A, recompose it with B in the same position, click the button and check that B is acted on and A is left alone. A second case should recompose with A twice and check that the callback given to the button is the same object both times. Going from A to B and back to A is a useful third case: it should end on A, with a newly built callback, since only the latest binding is kept. Finally, two controllers holding equal values should still count as different, which pins down the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sheet header as a row: the title text followed by an icon button whose click runs a
- * remembered HideAction built from sheetController. The row node is emitted inline with the
+ * HideAction bound to the current sheetController. The action is remembered and is rebuilt only when
+ * the header is given a different controller. The row node is emitted inline with the
  * measure policy from layout.G0_2.a using center-vertical alignment, and its materialized modifier
  * is built from medium and small spacing and i_2.d. Node setup then follows the same order as the
  * actions column: measure policy, local map, key hash and modifier, then the children.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.g_2;
 import androidx.compose.foundation.layout.i_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -31,15 +33,38 @@
 import app.ui.components2.IconButtonKt;
 
 public final class SheetHeaderContent implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.runtime.MutableState $sheetController;
+    /**
+     * The controller the hide button acts on. A later instance in the same place may carry a
+     * different one, and the button then follows it.
+     */
+    public final MutableState $sheetController;
     /**
      * May be null; a null title is shown as an empty string.
      */
     public final String $title;
 
-    public SheetHeaderContent(String title, androidx.compose.runtime.MutableState sheetController) {
+    public SheetHeaderContent(String title, MutableState sheetController) {
         this.$title = title;
         this.$sheetController = sheetController;
+    }
+
+    /**
+     * A hide callback kept together with the controller it was built for, so that a single
+     * remembered slot is enough to tell whether the callback is still the right one.
+     */
+    private static final class BoundHide {
+        final MutableState controller;
+        final Function0 callback;
+
+        BoundHide(MutableState controller) {
+            this.controller = controller;
+            this.callback = new HideAction(controller);
+        }
+
+        // Compared by identity: two states holding equal values are still two controllers.
+        boolean belongsTo(MutableState other) {
+            return this.controller == other;
+        }
     }
 
     @Override
@@ -92,22 +117,34 @@
                 a5_2.b(titleText, weightModifier, 0L, 0L, null,
                         0L, null, null, 0L, 2, false, 1, 0, null,
                         TextStyles.baseStyle(TextStyles.defaultStyleParams), composer, 0, 3120, 55292);
-                // HideAction is remembered with no key. The sheetController it first captures
-                // stays in use even if a later invocation carries a different one.
-                Object remembered = composer.f();
-                Object hideCallback = remembered;
-                if (remembered == Composer.Companion.getEmpty()) {
-                    HideAction hideAction = new HideAction(this.$sheetController);
-                    composer.F(hideAction);
-                    hideCallback = hideAction;
-                }
+                // The callback stays the same object until a different sheetController arrives.
+                Function0 hideCallback = rememberHideCallback(composer);
                 // The numeric ids and sizes passed to IconButton are fixed; only the remembered
                 // callback varies.
-                IconButtonKt.IconButton(2131165480, 2131951976, 48, 1, composer, null, (Function0) hideCallback);
+                IconButtonKt.IconButton(2131165480, 2131951976, 48, 1, composer, null, hideCallback);
                 composer.K();
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    /**
+     * Returns the hide callback for the current $sheetController, reusing the remembered one while
+     * the controller is unchanged. Every call reads exactly one remembered slot and opens no group,
+     * so it must be called at the same point of the row on each pass.
+     */
+    private Function0 rememberHideCallback(androidx.compose.runtime.a_2 composer) {
+        Object remembered = composer.f();
+        if (remembered != Composer.Companion.getEmpty()) {
+            BoundHide previous = (BoundHide) remembered;
+            if (previous.belongsTo(this.$sheetController)) {
+                return previous.callback;
+            }
+        }
+        // Nothing is stored yet, or the stored callback belongs to an earlier controller.
+        BoundHide current = new BoundHide(this.$sheetController);
+        composer.F(current);
+        return current.callback;
+    }
 }
